On the planned visit screen, tapping cancel closes the page at once, even when the user has already picked a visit result, written a remark or uploaded photos. The system back key gives no warning either. One stray tap therefore throws the whole record away, and photos taken on site may be impossible to take again.

Ask the user to confirm before leaving when a result, a remark or an uploaded photo would be lost, for both cancel and the back key. When none of these has been entered, leaving should stay immediate. A successful commit must still close the screen without a question.

The cancel branch in onClick does one thing: it calls finish(). It never looks at what the user has done on the screen, so an untouched visit and a nearly complete one are treated the same. The class has no handling of its own for the back key around there either, so back presumably falls through to the inherited behaviour and closes the page just as silently.

What is at stake is described by the header comment: commit checks the result, the photos and the remark, then posts the update. Until that post succeeds, the chosen operation, the remark text and the photo URLs seem to live only in this activity. The photos are the expensive part, because each one has gone through picking, watermarking and upload, and an on-site picture cannot always be repeated. Losing them to a mistaken tap next to the commit button is out of proportion to the tap.

I want the question asked only when there is something to lose. A dialog on every exit would train people to dismiss it, and it would slow down the common case of opening a visit just to read it. So I need a small check, hasUnsavedInput, built from the same three things commit cares about: operation is no longer null, the trimmed remark is not empty, or one of the entries in imagePaths holds a URL. The comment in the commit branch says that the result picker sets operation, so that field is a better signal than the label text.

Two things I deliberately leave out of the check. The online or offline mode is a single choice that takes a second to repeat, so it does not justify a question by itself. The visit content field is probably filled from the visit passed in, so counting it would make nearly every untouched visit look changed. Remark text made only of spaces does not count either, since trimming leaves nothing worth keeping.

Another route would be to keep a draft and restore it next time. That needs storage, a key per visit and a rule for when the draft expires, which is far more than this gap calls for. Overriding finish() to ask there would cover every exit in one place, but it would also catch the close after a successful update, where a question makes no sense. Guarding the two user-driven exits is narrower and leaves that path alone.

Take a user who has chosen a result and then taps cancel. Under the present lines finish() runs and the choice is gone. Under the new ones operation is non-null, the dialog appears, and the screen closes only if the user confirms leaving; the other button, or dismissing the dialog, returns to the form as it was. Now take a user who opens a visit and taps cancel straight away: operation is null, the remark is empty and both slots are null, so finish() runs directly, as today. For the back key in that same state I hand over to super.onBackPressed(), so whatever the base class does there still happens.

A few edges remain. A photo removed before leaving probably leaves an empty string in its slot, and TextUtils.isEmpty treats that like null, so it no longer triggers the question. A photo whose upload reply has not arrived yet is not in imagePaths and does not count; I accept that. The title bar may have its own back arrow in the base activity, and whether it goes through onBackPressed or calls finish() still has to be checked. SalesManVisitRecordActivity starts this screen with a plain Intent, and nothing about that start needs to change.

SalesManVisitJobTest already opens this activity for a record, so it is a natural home for the cases. They should pin that cancel and back finish an untouched visit without a dialog, that a typed remark, a chosen result or one uploaded photo each brings the dialog up and leaves the activity open, that confirming finishes it, and that declining keeps the input. One more case should check that a successful update still closes the screen with no dialog.

@@ -5,12 +5,15 @@
  * slot leads through a permission request, a source dialog and PictureSelector. The returned image
  * is compressed, watermarked, saved and uploaded, and the uploaded URL is stored in imagePaths at
  * picIndex. Commit checks the result, the photos and the remark, then posts the update; its
- * success returns RESULT_OK to the caller and closes the screen.
+ * success returns RESULT_OK to the caller and closes the screen. Cancel and the back key ask for
+ * confirmation first when a result, a remark or an uploaded photo would be lost.
  */
 package com.misarel.android.view.extension;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -520,7 +523,11 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // The result label stays empty until the result picker is used, which also sets
@@ -565,4 +572,45 @@
     protected void setLayout() {
         setLayoutView(R.layout.activity_sales_man_wait_visit, R.string.title_wait_visit);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a result is chosen, a remark is typed or a photo is uploaded. The visit mode alone
+     * does not count, because it is quick to choose again.
+     */
+    private boolean hasUnsavedInput() {
+        if (operation != null || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen only after the user confirms; dismissing the dialog keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拜访记录尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
